Once the splash is told to stop, the balls converge and the white ring opens, but the view never tells its host how far that has got. A host that wants to remove the view, or bring in the content beneath, can only guess with a delay. Let a host learn when the ring starts opening, how far it has opened, and when it has finished, including a host that only asks once it is over. The end must be announced once per splash, so stopping again while it is closing, or afterwards, should do nothing.

The view runs through its states by itself. stopAnimator installs a MerginState, the end listener in that state installs an ExpandState, and the ExpandState constructor starts an animator whose only effects are to write mHoloStateWidth and invalidate. That animator has no end listener, so nothing at all happens when the ring has finished opening. From the host's side the sequence disappears into the view and never comes back out.

That matters because a splash like this is meant to be got rid of. The host calls stopAnimator, the ring opens onto whatever lies underneath, and then the view probably ought to be removed or hidden. Today the host can only post something with a delay that matches durations it has to read out of this class. That guess breaks as soon as a duration here changes, or when the system animation scale is not the default one.

The information already exists in the animator. The expanding animator has a duration of 500 and a linear interpolator, so its animated fraction is exactly how open the ring is. Its end is the moment the host wants. I only need to pass these on, without adding a second clock.

I settle on an interface with three methods: one for the ring about to open, one carrying a fraction, and one for the end. All three have empty bodies, so a Kotlin host overrides only what it needs. A single end callback would be smaller, but it would not help a host that wants to fade or scale its content in step with the ring, and that host would be back to duplicating the duration. I leave out a notification for the converging phase, because it begins with the host's own call to stopAnimator.

Most hosts will probably care only about the end, so I also add a small function that takes a lambda for it. It also answers the question of a host that comes late. If the splash is already over, the lambda runs straight away; otherwise it is installed as the listener. A plain listener set too late gets no replay, since repeating a start and a run of fractions after the fact would be misleading. A readable finished flag covers anyone who just wants to check.

The order inside ExpandState needs care. The obvious place to report the start is the MerginState end listener, right after ExpandState has been constructed. But the constructor calls start(), and start() can deliver the first update before it returns. The host would then hear a fraction of 0 before hearing that the ring is about to open. Reporting the start in the constructor, immediately before start(), gives the order start, fractions, end whatever the animator does on that call.

At that instant mSplashState still holds the MerginState, because the assignment in the end listener happens only once the constructor returns. So a host that calls back into stopAnimator from the start notification must be handled while the state is either of the two closing ones. That is one reason the check in stopAnimator looks for both types.

The other reason is the repeated stop. The present stopAnimator cancels the animator only when the state is a RotateState, then always creates a new MerginState. Suppose a host calls it twice, the second time while the balls are converging. The first call cancels the rotation and installs a MerginState. On the second call the cast yields null, nothing is cancelled, and a second MerginState is built beside the first. Both end listeners are live, and each assigns its own ExpandState, so the ring is started twice. With notifications added and nothing else changed, the host would hear two starts and two ends.

With the new check the same two calls give one sequence. The first finds a RotateState and goes on as before; the second finds a MerginState and returns. A call after the ring has opened finds an ExpandState and returns as well, where today it would send the balls converging again. This is a change a caller could notice, but a second convergence over an opened splash is hardly something anyone relies on, and a single end notification cannot be promised without it. Calling stopAnimator with no state installed still goes through to the MerginState, so a host that never started the rotation gets its end too.

I considered cancelling the running converging animator on a second stop and starting afresh. Cancelling a ValueAnimator also calls onAnimationEnd, and the end listener in MerginState would take that as the cue to open the ring. I would need to track cancellation just to support a call that has no useful meaning, so ignoring it is simpler.

For a concrete picture of the fractions, take the animator at its normal scale, 250 ms into its 500. Under the present lines mHoloStateWidth is updated, the view is invalidated, and the host learns nothing. Under the new lines the same happens and the listener also receives 0.5. On the last frame it receives 1, and then the end arrives. I set the finished flag before calling the listener, so code running inside the end notification sees the splash as finished, and a lambda registered from there runs immediately.

Removing the view from inside the end notification should be safe, because it arrives from an animator callback and not from drawing or layout. The listener property is read afresh for each call, so a host can swap or clear it at any point, even from within a notification. These animators are not bound to the window, so a host that is torn down midway would still be called. I document that it should clear the listener, and I do not stop the animation on detach, since that would alter what happens to a view that is detached and attached again.

With no listener set, each notification is a safe call on null, so existing hosts that stop once get the same animation they get now. The comment in the MerginState end listener, which describes what the ExpandState constructor does, has to mention the notification, and the overview at the top of the file should too.

A test should drive the main looper through a start and a stop, and pin down that the start comes before any fraction, that fractions never fall and finish at 1, and that the end comes once with the finished flag already true. It should call stopAnimator a second time during convergence, from the start notification, and after the end, and still count one end. It should also register the lambda after the end and check that it runs at once, and confirm that a cleared listener hears nothing more.

@@ -4,7 +4,9 @@
  * the rotating state. stopAnimator switches to the merging state, and the end of that state
  * installs the expanding state. Each state's constructor replaces the shared valueAnimator and
  * starts it. Its update listener writes one field (angle, orbit radius or hole radius) and
- * invalidates, so onDraw draws through whichever state is current.
+ * invalidates, so onDraw draws through whichever state is current. An optional SplashListener is
+ * told when the ring is about to open, how far it has opened and when it has finished, so that
+ * the host knows when this view can be taken away.
  */
 package com.lanbedex.selfserviceorder.widget.loading
 
@@ -78,6 +80,25 @@
      */
     private var mSplashState: SplashState? = null
 
+    /**
+     * Told about the opening of the ring, or null when nobody is interested.
+     *
+     * It is read afresh for every notification, so it can be set, swapped or cleared at any time.
+     * Notifications that have already gone out are not repeated for a listener that comes late;
+     * [isSplashFinished] and [doOnSplashEnd] cover that case.
+     *
+     * The animators are not tied to the window, so a host that goes away before the end should
+     * set this back to null.
+     */
+    var splashListener: SplashListener? = null
+
+    /**
+     * True once the ring has finished opening. It is already true while
+     * [SplashListener.onSplashEnd] is being called.
+     */
+    var isSplashFinished = false
+        private set
+
     init {
         init(context)
     }
@@ -136,6 +157,26 @@
         }
     }
 
+    /**
+     * Runs [action] when the ring has finished opening, or at once if that has already happened.
+     *
+     * This is a shorthand for hosts that only care about the end. While the splash is not yet
+     * finished it takes the place of [splashListener], so use one or the other.
+     *
+     * @param action typically removes or hides this view
+     */
+    fun doOnSplashEnd(action: () -> Unit) {
+        if (isSplashFinished) {
+            action()
+            return
+        }
+        splashListener = object : SplashListener {
+            override fun onSplashEnd() {
+                action()
+            }
+        }
+    }
+
     fun startAnimator() {
         // Only the first call creates RotateState; later calls, including calls after
         // stopAnimator, only invalidate.
@@ -146,9 +187,22 @@
     }
 
     /**
+     * True from the moment the balls start to converge, and for good after that.
+     */
+    private fun isClosing(): Boolean {
+        return mSplashState is MerginState || mSplashState is ExpandState
+    }
+
+    /**
      * Replaces the state at once, first cancelling the endless rotate animator if it is running.
+     * Does nothing when the splash is already closing or has finished.
      */
     fun stopAnimator() {
+        // A second merging state would run beside the first one, and each would open the ring and
+        // notify the listener at its end.
+        if (isClosing()) {
+            return
+        }
         (mSplashState as? RotateState)?.let { valueAnimator.cancel() }
         // The cast check above means the lateinit valueAnimator is touched only after a
         // RotateState has created it.
@@ -162,6 +216,33 @@
         mSplashState?.drawState(canvas)
     }
 
+
+    /**
+     * Follows the last phase of the splash, in which the ring opens onto what lies beneath.
+     *
+     * The calls arrive on the thread that runs the animation, in the order start, progress, end.
+     * Every method has an empty body, so override only those that are needed.
+     */
+    interface SplashListener {
+        /**
+         * The balls have converged and the ring is about to open. Content beneath the view should
+         * be ready to be seen from here on.
+         */
+        fun onExpandStart() {}
+
+        /**
+         * The ring has opened a little further.
+         *
+         * @param fraction how far the opening has got, from 0 at the start to 1 at the end
+         */
+        fun onExpandProgress(fraction: Float) {}
+
+        /**
+         * The ring has finished opening and the view can be removed or hidden. Called once per
+         * splash.
+         */
+        fun onSplashEnd() {}
+    }
 
     /**
      * Inner classes, so each state can read and write the view's fields and the shared
@@ -216,7 +297,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Chains directly into the expand phase; ExpandState's constructor replaces
-                    // and starts the animator.
+                    // the animator, tells the listener that the ring is about to open, and starts
+                    // the animator.
                     mSplashState = ExpandState()
                 }
             })
@@ -240,8 +322,21 @@
             valueAnimator.addUpdateListener { animation ->
                 mHoloStateWidth = animation.animatedValue as Float
                 invalidate()
+                splashListener?.onExpandProgress(animation.animatedFraction)
             }
 
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Set first, so that the listener already sees the splash as finished.
+                    isSplashFinished = true
+                    splashListener?.onSplashEnd()
+                }
+            })
+
+            // start() can deliver the first update before it returns, so the start has to be
+            // announced ahead of it to keep the order.
+            splashListener?.onExpandStart()
             valueAnimator.start()
         }
 
